When the server sends a field in "user_data" as JSON null instead of an empty string, the profile parser reads it as the four-letter text "null". A missing last name or company then shows up as the word "null" on screen, and the flags (edit_profile, selfie, video, new_selfie, top_management) can carry "null" as if it were a real value. A null value should be handled exactly like an empty one: the same placeholders and defaults apply. Keys that are genuinely missing should still behave as they do now, and a real string that happens to read "null" should be kept.

Every value the parser copies comes from getString on the userDetails object. With org.json, getString on a key whose value is JSONObject.NULL does not throw and does not return a Java null. It returns the string "null". The guards that follow only check for a Java null and for length zero. A four-character "null" passes both checks and goes straight into the setter, so the placeholder and default branches never run for a JSON null.

The effect differs by group. For the first six keys (attendee_id through user_id), a null value sets the profile field to "null" instead of leaving it unset. For the text fields that fall back to a single space, such as first_name, last_name, company_name, city and country, the user sees the word "null" where a blank should be. For the optional flags, has() is true because the key is present, and getString then yields "null". edit_profile, selfie, video and new_selfie store that instead of the empty string the comments promise. top_management gets set when it should stay untouched. The only fields that come out right are gcm_reg_id and photo, and that is a coincidence: their placeholder for empty is the same text "null".

A concrete case: a user_data object with "first_name": null and "edit_profile": null. Today the profile ends up with first_name "null" and edit_profile "null". What I want is first_name " " and edit_profile "", the same as if both had been sent as "". With "attendee_id": null, today setAttendee_id("null") runs. Afterwards the setter is skipped and the field keeps whatever a new UserProfile holds, which is what already happens for an empty attendee_id.

One obvious approach is to wrap each read in a check, either with a small helper or with an inline isNull test before every getString. That touches twenty-odd reads spread over the whole method. It also risks changing how missing keys behave. A missing required key must still throw and abort the parse as it does today, because the callers in the login, edit-profile, travel-list and fragment screens probably depend on the current partial-profile behaviour. Switching to optString is no better. It would silently accept missing required keys, and it does not obviously avoid the "null" text either.

I prefer to normalise the object once, right after getJSONObject returns userDetails. I walk its keys, collect every key whose value isNull reports as null, and then put an empty string under each of those keys. Every later getString then returns "" for them, and the existing guards already know what to do with an empty value. None of the twenty required reads or the five optional blocks has to change. Missing keys are unaffected because keys() only yields keys that are present: a missing "city" still makes getString throw, and country plus everything after it stays unset, exactly as the comment there describes.

I collect the keys first and write them afterwards, so the object is never changed while its key iterator is live. Replacing a value under an existing key is probably harmless for the map behind JSONObject, but I would rather not depend on that. The list and the iterator need java.util imports; the file currently has none. put can throw JSONException, but that is already inside the try, so the error handling does not change. userDetails points into the tree built from the response string, so changing it does not leak beyond this parser's userJsonObject field. The outer userJsonObject field holds that same tree, now changed, but nothing in the method reads user_data from it again.

Edge cases. A value that is literally the string "null" (quoted in the JSON) is not JSONObject.NULL, so isNull is false and the text passes through as today. That matters for gcm_reg_id and photo, where "null" is also the placeholder: a null gcm_reg_id still becomes "" and then the "null" placeholder, so its final value is the same as before. Values that are numbers, booleans, nested objects or arrays are not null and still go through getString's conversion unchanged. Keys in userDetails that the parser never reads may also get normalised, which has no effect on the result.

The comments have to follow. The header should state that a present-but-null key counts as empty. The note over the first six keys should say an empty or null value leaves the field unset. The comments on edit_profile and on the selfie/video/new_selfie group describe which cases collapse into an empty string, and null now joins those cases. The top_management comment still holds, because a null there now reads as empty and is skipped, the same as an empty value. The space-placeholder comment and the gcm_reg_id and photo comments remain true as written.

For callers, the visible difference is limited to responses that contain JSON nulls. Those profiles now carry a space, an empty string, an unset field or the "null" placeholder, whichever the field's existing empty-value rule gives, instead of the text "null". The method signature, the return value for valid and missing data, and the behaviour for null input are unchanged.

A test should cover the following. A user_data object with every required key present, where first_name, company_name, attendee_id and edit_profile are JSON null, should yield " ", " ", an untouched attendee_id and "". A null photo should still give "null". A quoted "null" in last_name should be kept as "null". Finally, removing "city" should still leave country and all the flags at their fresh-profile values, which pins down that missing keys are not affected by the normalisation.

@@ -2,9 +2,10 @@
  * Builds a single UserProfile from the "user_data" object of a JSON response. Twenty keys are
  * required and read in a fixed order, each copied into the profile. For most of them an empty
  * value is replaced by a placeholder: a single space for text fields, and the literal string
- * "null" for gcm_reg_id and photo. Five optional flags follow and are read only when present; four
- * of them default to an empty string. Null input or a JSON error never throws, and the method
- * returns the profile as filled so far.
+ * "null" for gcm_reg_id and photo. A key that is present but holds JSON null is treated exactly
+ * like an empty value. Five optional flags follow and are read only when present; four of them
+ * default to an empty string. Null input or a JSON error never throws, and the method returns the
+ * profile as filled so far.
  */
 package com.welvonex.dhl_app.parsers;
 
@@ -15,6 +16,10 @@
 
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
 
 /**
  * This class is for parsing the JSON string
@@ -66,11 +71,28 @@
                 JSONObject userDetails = userJsonObject
                         .getJSONObject(USER_PROFILE_LIST);
 
+                // getString reads a JSON null as the text "null", which would slip past the
+                // empty checks below. Every key that is present but null is turned into an
+                // empty string first, so it takes the same path as an empty value. Missing keys
+                // are not touched and still throw when read. Keys are collected before any put
+                // so the object is not changed while its keys are being walked.
+                List<String> nullKeys = new ArrayList<String>();
+                Iterator<String> keys = userDetails.keys();
+                while (keys.hasNext()) {
+                    String key = keys.next();
+                    if (userDetails.isNull(key)) {
+                        nullKeys.add(key);
+                    }
+                }
+                for (String key : nullKeys) {
+                    userDetails.put(key, "");
+                }
+
                 // Gathering the attendee id
                 attendee_id = userDetails.getString("attendee_id");
 
-                // The first six keys, through user_id, get no placeholder: an empty value leaves
-                // that profile field unset.
+                // The first six keys, through user_id, get no placeholder: an empty or null value
+                // leaves that profile field unset.
                 if (attendee_id != null && attendee_id.length() > 0) {
                     userProfile.setAttendee_id(attendee_id);
                 }
@@ -251,8 +273,8 @@
                     }
                 }
 
-                // Absent or empty, edit_profile is set to an empty string, so the two cases cannot
-                // be told apart afterwards.
+                // Absent, null or empty, edit_profile is set to an empty string, so the three cases
+                // cannot be told apart afterwards.
                 if (userDetails.has("edit_profile")) {
                     // Gathering the edit profile flag
                     String edit_profile = userDetails.getString("edit_profile");
@@ -266,7 +288,7 @@
                     userProfile.setEdit_profile("");
                 }
                 // selfie, video and new_selfie follow the same pattern: optional, with an empty
-                // string stored for both a missing key and an empty value.
+                // string stored for a missing key, a null value and an empty value alike.
                 if (userDetails.has("selfie")) {
                     // Gathering the selfie flag
                     String selfie = userDetails.getString("selfie");
